In the font settings section, the change handlers behind the three font-size rows and the action behind the advanced text button are kept across recompositions as long as the preferences object is the same. They also hold the font states, which nothing checks. If the section is recomposed with a different font state, a row shows the new size while its handler still holds the old state. Every handler should always belong to the state currently shown. This rule should be stated once, not repeated per row. With unchanged inputs, handlers must still be reused, and rows must look as they do today.

The section binds three font-size rows, for chat input, messages and the app base size, each to a MutableIntState and to a FontSizeSaver. The saver is constructed from three things: the preferences, the state and a small index. It is remembered in the composer, and the only input compared before reuse is the preferences object, through composer.changed(p). The state, which is the other object the saver holds, is never compared.

That matters because the row gets its two halves from different moments. The displayed size comes from getIntValue on the state that the section holds now, while the callback comes from whatever composition last built the saver. As long as the state object never changes, the two agree. If it is replaced while the preferences stay the same, they drift apart and nothing in these lines brings them back together.

A concrete case makes it plain. Say the first composition has preferences A and a chat state S1 holding 16. The row receives 16 and a saver built from A, S1 and 0. Then the section is recomposed with A and a new state S2 holding 18. Under the present lines chatFontSize is 18, changed(p) is false, the remembered value is not the empty marker, so the saver over S1 is returned. The row shows 18 and its callback still holds S1. Whatever the saver does with its state, and it probably writes the new size there, lands on an object the row no longer reads.

With the same inputs under the new code, the size is still 18, but the comparison covers both A and S2. The second one reports a change, a saver over A, S2 and 0 is built and stored, and the row's number and callback refer to the same object again. If the next composition passes A and S2 once more, neither comparison reports a change and that same saver is handed out, so the reuse that the remembering is there for is kept.

The text button has the same gap in a wider form. Its ActionLambda5 is built from the preferences and all three font states, yet only the preferences are compared. If just the base state is swapped, the remembered action keeps the old base state beside two current ones, which is worse than being wholly out of date because it is only partly wrong. So the button has to compare four objects, not one.

Whether callers really replace these states today is something I infer rather than know. They are probably remembered further up, in which case the objects are stable and the fault stays dormant. But the section takes them as constructor arguments, so its correctness should not rest on how long somebody else keeps them. Comparing everything that is captured is the ordinary rule for remembered lambdas, and here it costs very little.

The smallest repair would be to add one more comparison to each of the blocks in place. I do not like that, because the same sequence is already written out three times for the rows, differing only in the group key, the state and the index. That repetition is how an incomplete rule ends up in every copy. I would rather have one helper that remembers a saver, one that emits a row from a state, and let the section body list the three rows.

Dropping the remembering altogether would also cure the staleness, since a fresh saver on every composition is always current. It would hand FontSizeRow a new callback object each time, though, and probably defeat any skipping it does. The existing code clearly cares about that, so I keep the remembered value and fix its inputs instead.

There is one trap in comparing several inputs. Each call to changed reads and advances the composer's position as well as answering a question. Joining the calls with a short-circuiting or would skip the later ones whenever an earlier one reports a change, and the following rememberedValue would then read the wrong slot. So the comparison lives in a small helper, anyChanged, which loops over all inputs and accumulates with a compound or, so every comparison always runs. The button uses the same helper, which keeps the rule in a single place.

The group structure stays as it is otherwise. The three keys, -1457337411, -1457325896 and -1457314503, are passed into the helper and open the same replaceable groups, each closed before the row is emitted. The button's group is not touched. Inside a row's group there is now one more slot, for the state, and inside the button's group three more, but these are laid out identically in every composition. Nothing about them is stored beyond the running composition.

The order of calls matters too. Each label is still resolved before its state is read, and the read still happens before the group opens. The helpers are plain static methods that open no restart scope, so getIntValue is still recorded in the scope that runs the section, and a write to the state recomposes it as before. The comment explaining this moves to the helper, where the read now sits.

The rows are not fully uniform, and I have to keep that. Chat and message pass true and a mask of 3072 to FontSizeRow, while base passes $showAdvanced and 0. I make both of these parameters of the helper and forward them untouched, and keep the remark about the base row next to its call. The indexes 0, 1 and 2 get names, because in a longer argument list a bare number would be easy to misplace, but their values stay the same since FontSizeSaver probably selects a preference by them.

Two comments would become false: the one saying a saver is rebuilt only when the preferences change, and the one saying the click action follows the same preferences-only rule. Both need new wording, and the file header should say that the handlers are tied to their states. The varargs call allocates a short array per comparison, which is negligible beside composing the row itself.

A test should compose the section with one preferences object and three states, then recompose with the same preferences and one replaced state, and check that the callback for that row acts on the replacement. It should do this for each of the three rows and for the button with $showAdvanced set. It should also pin the opposite direction: recomposing with identical inputs must return the same saver and action objects, and replacing the chat state must leave the message and base savers alone.

@@ -4,7 +4,8 @@
  * size. Each row is bound to its own MutableIntState and to a remembered FontSizeSaver that writes
  * through the shared SharedPreferences. When $showAdvanced is set, it also emits a full-width
  * column node holding a text button. That button's action captures the preferences and all three
- * font states.
+ * font states. The savers and the button's action are rebuilt whenever any object they capture is
+ * replaced, so they always belong to the states that the rows currently show.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FontSettingsSection implements TripleFunction {
+    // Index handed to FontSizeSaver, each paired with the matching font state.
+    private static final int CHAT_SAVER = 0;
+    private static final int MESSAGE_SAVER = 1;
+    private static final int BASE_SAVER = 2;
+
     public final MutableIntState $baseFont;
     public final MutableIntState $chatFont;
     public final long $fontScale;
@@ -93,54 +99,18 @@
             String chatInputLabel = AppUiHelpers.getStringRes(R.string.appearance_font_chat_input, composer);
             float rowSpacing = AppearanceKt.maxContentWidth;
             MutableIntState chatFont = this.$chatFont;
-            int chatFontSize = chatFont.getIntValue();
-            // Each saver is remembered inside its own replaceable group with a distinct key, so
-            // the three remembered slots stay apart and are not confused with one another.
-            composer.startReplaceableGroup(-1457337411);
             SharedPreferences p = this.$p;
-            // A saver is rebuilt only when the SharedPreferences instance changes; otherwise the
-            // remembered one is reused across recompositions. The trailing index passed to
-            // FontSizeSaver is 0 for chat, 1 for message and 2 for base, each paired with its
-            // matching state.
-            boolean chatChanged = composer.changed(p);
-            Object chatSaver = composer.rememberedValue();
-            if (chatChanged || chatSaver == ThemeDefaults2.empty) {
-                chatSaver = new FontSizeSaver(p, chatFont, 0);
-                composer.updateRememberedValue(chatSaver);
-            }
-            UnaryFunction onChatFontChange = (UnaryFunction) chatSaver;
-            composer.endReplaceGroup();
-            // The row displays the value read from the state during this composition, so a write
-            // to chatFont triggers recomposition with the new size.
-            AppearanceKt.FontSizeRow(chatInputLabel, chatFontSize, onChatFontChange, true, composer, 3072);
+            // Each row passes its own group key, so the three remembered savers stay apart and
+            // are not confused with one another.
+            emitFontRow(-1457337411, chatInputLabel, p, chatFont, CHAT_SAVER, true, composer, 3072);
             String messageLabel = AppUiHelpers.getStringRes(R.string.appearance_font_message, composer);
             MutableIntState messageFont = this.$messageFont;
-            int messageFontSize = messageFont.getIntValue();
-            composer.startReplaceableGroup(-1457325896);
-            boolean messageChanged = composer.changed(p);
-            Object messageSaver = composer.rememberedValue();
-            if (messageChanged || messageSaver == ThemeDefaults2.empty) {
-                messageSaver = new FontSizeSaver(p, messageFont, 1);
-                composer.updateRememberedValue(messageSaver);
-            }
-            UnaryFunction onMessageFontChange = (UnaryFunction) messageSaver;
-            composer.endReplaceGroup();
-            AppearanceKt.FontSizeRow(messageLabel, messageFontSize, onMessageFontChange, true, composer, 3072);
+            emitFontRow(-1457325896, messageLabel, p, messageFont, MESSAGE_SAVER, true, composer, 3072);
             String baseLabel = AppUiHelpers.getStringRes(R.string.appearance_font_app_base, composer);
             MutableIntState baseFont = this.$baseFont;
-            int baseFontSize = baseFont.getIntValue();
-            composer.startReplaceableGroup(-1457314503);
-            boolean baseChanged = composer.changed(p);
-            Object baseSaver = composer.rememberedValue();
-            if (baseChanged || baseSaver == ThemeDefaults2.empty) {
-                baseSaver = new FontSizeSaver(p, baseFont, 2);
-                composer.updateRememberedValue(baseSaver);
-            }
-            UnaryFunction onBaseFontChange = (UnaryFunction) baseSaver;
-            composer.endReplaceGroup();
             // Unlike the chat and message rows, which always pass true here, the base row passes
             // $showAdvanced.
-            AppearanceKt.FontSizeRow(baseLabel, baseFontSize, onBaseFontChange, this.$showAdvanced, composer, 0);
+            emitFontRow(-1457314503, baseLabel, p, baseFont, BASE_SAVER, this.$showAdvanced, composer, 0);
             if (this.$showAdvanced) {
                 Modifier modifier2F = UiCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1);
                 // The column measure policy is remembered, so recompositions keep the same policy
@@ -170,12 +140,12 @@
                 }
                 Updater.set(composer, ComposeNodeSetters.setModifier, materializedModifier);
                 composer.startReplaceableGroup(-1030161891);
-                boolean zChanged = composer.changed(p);
+                boolean inputsChanged = anyChanged(composer, p, chatFont, messageFont, baseFont);
                 Object value = composer.rememberedValue();
-                if (zChanged || value == ThemeDefaults2.empty) {
+                if (inputsChanged || value == ThemeDefaults2.empty) {
                     // The click action captures the preferences and all three font states and is
-                    // remembered the same way as the savers, rebuilt only when the preferences
-                    // change.
+                    // remembered the same way as the savers, rebuilt when any of the four is
+                    // replaced.
                     value = new ActionLambda5((Object) p, (Object) chatFont, (Object) messageFont, (Object) baseFont, 6);
                     composer.updateRememberedValue(value);
                 }
@@ -191,4 +161,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one font-size row for the given state. The row displays the value read from the state
+     * during this composition, so a write to the state triggers recomposition with the new size.
+     * rowFlag and changedMask are handed on to the row as they are.
+     */
+    private static void emitFontRow(int groupKey, String label, SharedPreferences prefs, MutableIntState fontState, int saverIndex, boolean rowFlag, Composer composer, int changedMask) {
+        int fontSize = fontState.getIntValue();
+        UnaryFunction onFontChange = rememberSaver(groupKey, prefs, fontState, saverIndex, composer);
+        AppearanceKt.FontSizeRow(label, fontSize, onFontChange, rowFlag, composer, changedMask);
+    }
+
+    /**
+     * Returns the saver remembered in the replaceable group with the given key. It is reused across
+     * recompositions and rebuilt when the preferences or the font state is a different object.
+     */
+    private static UnaryFunction rememberSaver(int groupKey, SharedPreferences prefs, MutableIntState fontState, int saverIndex, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean inputsChanged = anyChanged(composer, prefs, fontState);
+        Object saver = composer.rememberedValue();
+        if (inputsChanged || saver == ThemeDefaults2.empty) {
+            saver = new FontSizeSaver(prefs, fontState, saverIndex);
+            composer.updateRememberedValue(saver);
+        }
+        composer.endReplaceGroup();
+        return (UnaryFunction) saver;
+    }
+
+    /**
+     * Compares every input with the one stored by the previous composition. Each comparison takes
+     * up a slot, so all of them must run even after one has reported a change; a short-circuiting
+     * test would leave the composer at the wrong slot for the remembered value that follows.
+     */
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
